The mod's test suite leaves real gaps. It counts 5 blocks and 20 items and checks the `poopmod:` prefix, but a name registered twice would still pass. Nothing checks that the init classes' RegistryObjects return the instances the registries hold. Nothing pins the creative tab icon to the poop ingot. The ore test loads only two biomes. It never loads the same biome twice and never checks that the ores stay out of the other decoration stages. Please sharpen the suite so these mistakes fail a test, without loosening any existing check.

The static block builds `Poopmod` once and posts the block and item register events. Every test then reads the filled registries and RegistryObjects. The registry test checks two sizes, 5 and 20, and that every entry's name starts with `poopmod:`. It also checks one exact name, that of `GOD_POOP_ORE`. The ore test posts a `BiomeLoadingEvent` for `minecraft:plains` and `minecraft:desert` and expects exactly three features under `UNDERGROUND_ORES`, each with a fixed vein size, height and count.

The registry checks count entries but never compare them with each other. Suppose two item registrations both used the name `poop_ingot`. There would still be 20 values, all starting with `poopmod:`, so the test passes. The new check collects each registry's names into a list and into a set and compares their sizes. In that example the list has 20 names and the set has 19, so the assertion fails and the message lists the names. I check the block names and the item names separately, not together. Block items usually share their block's name, and that is fine because they sit in different registries.

The tests read `BlockInit.GOD_POOP_ORE.get()`, `Iteminit.POOP_SWORD.get()` and the rest as if they were the registered entries, but nothing pins that. If a RegistryObject handed back a fresh object from its supplier instead of the registered one, the tool and armor tests would still pass, because stats are computed on construction. Identity checks such as the repair ingredient test would become unreliable. So I add a test that takes every RegistryObject the suite already names: three ores from `BlockInit` and twelve items from `Iteminit`. For each one it asserts that the registry's values contain `get()`, and that two calls to `get()` return the same instance. `contains` on these values compares by identity unless the entry classes override `equals`, which game registry entries probably do not. I list only the fields the file already uses, so I am not guessing at names the init classes may or may not have.

For the creative tab, the existing comment says the icon stack is built from `POOP_INGOT` on each call. The assertion only checks that the icon's item is some registered item, which any of the 20 would satisfy. I make it exact with `assertSame(Iteminit.POOP_INGOT.get(), ...)`. I also pin the "on each call" half of the comment with `assertNotSame` on two calls to `func_78016_d()`. If the group ever cached one stack and handed it out, callers could share and alter the icon, and this check catches that.

The ore test is the larger piece. Its comment claims each event carries a fresh builder and that three features per biome show addOres adds them per event. Two biomes is a thin sample for a test named after every biome. I move the biome names into one static list of four overworld names: plains, desert, forest and mountains. Both ore tests loop over that list. The three `assertOre` calls move into a helper that takes the feature list, so the expected ore table lives in one place and every test checks it identically.

Loading the same biome again is a distinct case that the two-biome loop does not reach. A listener that wrongly kept one list keyed by biome name, and appended to it, would give plains three features on the first load and six on the second. Two different names never show that. The new test loads `minecraft:plains` twice. It asserts that the two feature lists are different objects, and that each holds exactly the three expected ores in order. Today's code, with its fresh builder per event, should pass this. It pins the behaviour that the comment describes.

The other gap is where the features go. `getFeatures` creates an empty list for a stage with no features, so the comment notes that a biome without ores fails on size rather than null. But the test only ever asks for `UNDERGROUND_ORES`. If addOres put the god ore into `UNDERGROUND_DECORATION` as well, today's test would pass unchanged. The new test loads each biome in the list and walks `GenerationStage.Decoration.values()`. For every stage other than `UNDERGROUND_ORES`, it asserts that the list is empty, with a message naming the biome and the stage.

To share the posting step, I split `undergroundOres` into a small `loadBiome` helper. It builds the event, posts it on `MinecraftForge.EVENT_BUS` and returns the event. `undergroundOres` calls `loadBiome` and reads the ore stage, so its behaviour is unchanged. The stage test needs the whole event to read every stage. Building a second event there by hand would repeat the post logic.

I considered making the ore tests JUnit parameterised tests over the biome names. That would need the params artifact, which the file does not import and the build may not have. A plain loop over a constant list uses only what is already here. The assertion messages still name the biome where it matters.

One edge case is the order of static initialisation. The biome list is a static final field declared after the static block. Java runs static initialisers in textual order, but the list does not depend on the mod being built, and the tests run only after the class is fully initialised. So the order makes no difference.

Another edge case is that each load posts a new event on the global bus. The header comment says repeated registry posts would run queued entries twice. Biome events are different: addOres writes only into the event's own builder, which is exactly what the repeated-load test relies on. I update the header comment to say the ore tests post their own event per biome load, and I update the ore test's comment, which still speaks of "each of two biomes".

What these tests pin down, then, is unique names within each registry and RegistryObjects that return the registered instance. They also pin an icon that is the poop ingot in a fresh stack on each call. For the ores, they pin three features per event for every listed biome, including a biome loaded twice, with nothing in any other stage. No existing assertion is dropped or weakened. The ore values 7/60/20, 2/40/4 and 1/5/1 are exactly the ones the old test used, now in one helper.

The new code needs only a `java.util.Set` import for the uniqueness helper. Everything else it calls, such as `Collectors`, `Stream`, `getFeatures`, `getRegistryName` and `contains`, is already used in this file the same way, or is plain standard library, like an enum's `values()`. JUnit's `assertNotSame` comes in through the existing static wildcard import.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod against the stub game classes. The static block builds Poopmod once and posts the
  * block and item registry events, which fills the static registries and RegistryObjects that every
- * test reads. Posting those events again would run each queued entry a second time. The ore test
- * posts its own BiomeLoadingEvent for each biome on MinecraftForge.EVENT_BUS, where the
+ * test reads. Posting those events again would run each queued entry a second time. The ore tests
+ * post their own BiomeLoadingEvent for each biome load on MinecraftForge.EVENT_BUS, where the
  * constructor added the addOres listener.
  */
 package de.obrevik.poopmod;
@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,6 +53,9 @@
         modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
     }
 
+    // Overworld biomes the ore tests load. addOres should treat each of them the same way.
+    private static final List<String> BIOMES = Arrays.asList("minecraft:plains", "minecraft:desert", "minecraft:forest", "minecraft:mountains");
+
     @Test
     void registersFiveBlocksAndTwentyItemsUnderTheModsName() {
         assertEquals(5, ForgeRegistries.BLOCKS.getValues().size());
@@ -60,6 +64,11 @@
         // that both registers use the id poopmod.
         Stream.concat(ForgeRegistries.BLOCKS.getValues().stream(), ForgeRegistries.ITEMS.getValues().stream())
                 .forEach(entry -> assertTrue(entry.getRegistryName().startsWith("poopmod:")));
+        // A name given twice would hide one entry behind the other, so each registry must hold as
+        // many distinct names as entries. Blocks and items are checked apart, as a block item may
+        // share its block's name.
+        assertUniqueNames(ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName()));
+        assertUniqueNames(ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName()));
         assertEquals("poopmod:god_poop_ore", BlockInit.GOD_POOP_ORE.get().getRegistryName());
     }
 
@@ -70,6 +79,9 @@
         // The icon stack is built from POOP_INGOT on each call. This only works after the item
         // event has filled that RegistryObject.
         assertTrue(ForgeRegistries.ITEMS.getValues().contains(PoopmodItemgroup.POOP_MOD.func_78016_d().getItem()));
+        assertSame(Iteminit.POOP_INGOT.get(), PoopmodItemgroup.POOP_MOD.func_78016_d().getItem());
+        // Each call builds a new stack, so two calls never hand out the same one.
+        assertNotSame(PoopmodItemgroup.POOP_MOD.func_78016_d(), PoopmodItemgroup.POOP_MOD.func_78016_d());
     }
 
     @Test
@@ -93,6 +105,23 @@
         assertEquals(1280, Iteminit.POOP_BOOTS.get().getMaxDamage());
         assertEquals(9, ((ArmorItem) Iteminit.POOP_CHESTPLATE.get()).getDamageReduceAmount());
         assertEquals(1120, Iteminit.POOP_HELMET.get().getMaxDamage());
+    }
+
+    @Test
+    void theInitRegistryObjectsHoldTheRegisteredInstances() {
+        // Each RegistryObject is filled from the registry event, so get() must return the very
+        // entry the registry holds, and the same one on every call, not a second copy.
+        Stream.of(BlockInit.POOP_ORE, BlockInit.ULTRA_POOP_ORE, BlockInit.GOD_POOP_ORE).forEach(block -> {
+            assertTrue(ForgeRegistries.BLOCKS.getValues().contains(block.get()));
+            assertSame(block.get(), block.get());
+        });
+        Stream.of(Iteminit.POOP_INGOT, Iteminit.TEST_ITEM,
+                Iteminit.POOP_SWORD, Iteminit.ILPOOP_SWORD, Iteminit.ULTRA_POOP_SWORD, Iteminit.ILPOOP_AXE,
+                Iteminit.POOP_PICKAXE, Iteminit.ILPOOP_PICKAXE, Iteminit.ULTRA_POOP_PICKAXE,
+                Iteminit.POOP_HELMET, Iteminit.POOP_CHESTPLATE, Iteminit.POOP_BOOTS).forEach(item -> {
+            assertTrue(ForgeRegistries.ITEMS.getValues().contains(item.get()));
+            assertSame(item.get(), item.get());
+        });
     }
 
     @Test
@@ -113,22 +142,56 @@
 
     @Test
     void everyBiomeGetsItsOwnThreeOreFeatures() {
-        // Each BiomeLoadingEvent carries a fresh builder. Exactly three features in each of two
+        // Each BiomeLoadingEvent carries a fresh builder. Exactly three features in each of the
         // biomes shows that addOres adds them per event.
-        for (List<ConfiguredFeature> ores : Arrays.asList(undergroundOres("minecraft:plains"), undergroundOres("minecraft:desert"))) {
-            assertEquals(3, ores.size());
-            assertOre(ores.get(0), BlockInit.POOP_ORE, 7, 60, 20);
-            assertOre(ores.get(1), BlockInit.ULTRA_POOP_ORE, 2, 40, 4);
-            assertOre(ores.get(2), BlockInit.GOD_POOP_ORE, 1, 5, 1);
+        for (String biome : BIOMES) {
+            assertOres(undergroundOres(biome));
         }
     }
 
-    private static List<ConfiguredFeature> undergroundOres(String biome) {
+    @Test
+    void loadingOneBiomeAgainGivesItThreeOresAgain() {
+        // A biome may be loaded more than once. Each load brings its own event and builder, so the
+        // second load must hold three features again, not six, in a list of its own.
+        List<ConfiguredFeature> first = undergroundOres("minecraft:plains");
+        List<ConfiguredFeature> second = undergroundOres("minecraft:plains");
+        assertNotSame(first, second);
+        assertOres(first);
+        assertOres(second);
+    }
+
+    @Test
+    void addOresLeavesEveryOtherStageEmpty() {
+        // The ores belong in UNDERGROUND_ORES only. Any feature in another stage would generate on
+        // top of the three the other tests count.
+        for (String biome : BIOMES) {
+            BiomeLoadingEvent event = loadBiome(biome);
+            for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+                if (stage != GenerationStage.Decoration.UNDERGROUND_ORES) {
+                    assertTrue(event.getGeneration().getFeatures(stage).isEmpty(), () -> biome + " got features in " + stage);
+                }
+            }
+        }
+    }
+
+    private static BiomeLoadingEvent loadBiome(String biome) {
         BiomeLoadingEvent event = new BiomeLoadingEvent(biome);
         MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    private static List<ConfiguredFeature> undergroundOres(String biome) {
+        BiomeLoadingEvent event = loadBiome(biome);
         // For a stage with no features, getFeatures creates an empty list, so a biome without ores
         // fails on the size check, not on null.
         return event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+    }
+
+    private static void assertOres(List<ConfiguredFeature> ores) {
+        assertEquals(3, ores.size());
+        assertOre(ores.get(0), BlockInit.POOP_ORE, 7, 60, 20);
+        assertOre(ores.get(1), BlockInit.ULTRA_POOP_ORE, 2, 40, 4);
+        assertOre(ores.get(2), BlockInit.GOD_POOP_ORE, 1, 5, 1);
     }
 
     private static void assertOre(ConfiguredFeature feature, RegistryObject<Block> ore, int veinSize, int maxHeight, int count) {
@@ -141,4 +204,10 @@
         assertEquals(Arrays.asList(0, 0, maxHeight), Arrays.asList(range.bottomOffset, range.topOffset, range.maximum));
         assertEquals(count, feature.placements.get(2).config);
     }
+
+    private static void assertUniqueNames(Stream<String> names) {
+        List<String> all = names.collect(Collectors.toList());
+        Set<String> distinct = all.stream().collect(Collectors.toSet());
+        assertEquals(all.size(), distinct.size(), () -> "duplicate registry names in " + all);
+    }
 }
